The regex metacharacter check in this helper only answers yes or no. Callers who get true still cannot tell which symbol caused it, how many of the sample text's characters are metacharacters, or what the text looks like once made safe to embed literally in a regular expression. They have to repeat the symbol list and loop themselves. I want the class to also report the first metacharacter found, a count of them, and the sample text with each metacharacter escaped. All should follow the same symbol list and literal as the existing check, so the answers always agree with it.

Today isRegexMetaSymbol and its six copies build a list of 13 single-character entries, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and one backslash. They walk it in order and return true at the first entry that "判断是不是特殊符号+-@?," contains. The doc comment already works out that the scan stops at index 3, "+", so the answer is always true. The answer is a bare Boolean, though. Whatever the loop learned about which symbol matched is lost at the return, and nothing in the class says how many symbols the text holds or how to make it regex-safe. That is a real gap in the class's own job. A yes/no test for metacharacters is usually the first step toward escaping them, and the class stops short of that step.

I add three companions that reuse the same list and the same literal. The first returns the entry itself instead of true. The second counts the characters of the literal that are metacharacters. The third returns the literal with a backslash put in front of each one. Each takes no parameters and works only on literals in its own body, like every other method here. The class header comment promises exactly that, so the new methods keep the promise and the header only needs its list of offerings extended.

The first one, firstRegexMetaSymbol, is the existing loop with matches[i] returned in place of true, and null in place of false. I pick null rather than some sentinel string because null stands out as "nothing found". It also means a caller can test for the false case of isRegexMetaSymbol without a second call. The order is the list's order, not the text's order. For this literal the two agree: "+" is at index 3 of the list and comes before "?" in the text as well. The result is "+". I say "list order" in the doc comment so nobody later assumes text order when the literal changes.

The count cannot reuse contains. contains says only whether a symbol occurs, not how often, and scanning the list would count "+" once even if the text held three of them. So countRegexMetaSymbols walks the literal's chars and compares each against matches[j].charAt(0). That is safe because every entry is one character long, which the existing comment about "\\" already points out. The inner loop breaks on the first hit, so a char is counted once even though no entry repeats. In "判断是不是特殊符号+-@?," the nine CJK characters, "-", "@" and "," match nothing, while "+" and "?" do. The result is 2.

The escape method uses the same nested walk. It appends a backslash before any char that matched and then the char itself. For the literal of 14 chars it gives 判断是不是特殊符号\+-@\?, at run time, 16 chars long. That is exactly the literal's length plus the count, and a test should pin that relation as well as the two fixed strings. I build the result with a StringBuilder rather than editing a char array in place, as the width converters do. The result grows by one char per symbol, so an in-place array cannot hold it.

I considered Pattern.quote from the standard library instead of hand escaping. It would need a new import. More to the point, it wraps the whole text in \Q and \E instead of marking individual symbols, so its output has nothing to do with the class's own list. Its "escaped form" would then disagree with what isRegexMetaSymbol calls a metacharacter. Keeping the per-char escape tied to the same 13 entries means all four answers describe the same notion of "special".

One edge case follows from the list itself. "/" is in it, and escaping it yields a backslash before "/". Java regex accepts a backslash before any non-alphabetic character, so that still matches a plain slash. On the other hand, "|" and "$" are not in the list and would pass through unescaped. I do not widen the list. isRegexMetaSymbol and its copies share it, and changing what counts as a metacharacter is a different decision from exposing more detail about the current check. The doc comment of the escape method says the output is only as complete as the list.

I also thought about lifting the list into a static field shared by all the methods. The header says plainly that the class has no fields and every method stands alone. Rewriting the seven existing checks to use a field would touch code this feature does not need. So each new method declares its own copy of the array, exactly as the existing ones do.

Another question is where to put the new methods. firstRegexMetaSymbol goes directly after isRegexMetaSymbol, since it is the same loop with a richer return and reads best beside it. The count and the escape go after the last of the metacharacter checks, just before pause, so the metacharacter group stays together. The doc comment of isRegexMetaSymbol gains a sentence pointing at firstRegexMetaSymbol for the entry that ends its scan. The class header's summary line is rewrapped to mention the first symbol, the count and the escaped text.

Nothing existing changes behaviour. isRegexMetaSymbol through isRegexMetaSymbol6 and isRegexMetaChar keep their bodies and still return true. The header statements that every method takes no parameters, that calls may come in any order and that each returns the same value every time stay true for the new ones. The new methods read only literals, return a fresh String or boxed Integer, or the same interned "+" entry, and touch no state.

The return types follow the file's habit of boxed results, Integer for the count as with the size getters, and String for the other two. A caller can compare the count with == against small values and get away with it, because of the Integer cache. I still write the test with equals, in line with the warning that isTestSame and its copies already spell out about reference comparison.

The test should pin firstRegexMetaSymbol to "+", countRegexMetaSymbols to 2, and escapeRegexMetaSymbols to the 16-char string with backslashes before "+" and "?" only. It should also check that "-", "@" and "," stay bare, that the escaped string compiles as a Pattern and matches the original literal, and that isRegexMetaSymbol still returns true.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed values built from literals: boxed size constants, a folder name cut from a longer
  * path, half-width and full-width forms of sample text, reference comparisons of two literals, a
- * lowered first letter, and a check for regex metacharacters. Every method takes no parameters and
+ * lowered first letter, a check for regex metacharacters, the first such symbol, how many there are
+ * and the text with each one escaped. Every method takes no parameters and
  * works only on literals inside its own body. The class has no fields, so nothing is shared and
  * calls may come in any order, each returning the same value every time. Many methods repeat
  * another's body exactly and so return the same result.
@@ -657,7 +658,8 @@
     /**
      * Scans the 13 entries in order and returns true at the first one the literal contains. The
      * literal holds "+" and "?", so the loop stops at index 3, "+", and the result is always true;
-     * false would need no entry to be found.
+     * false would need no entry to be found. firstRegexMetaSymbol names the entry that ends the
+     * scan.
      */
     public Boolean isRegexMetaSymbol() {
         // "\\" in source is one backslash, so every entry is a single character and contains acts
@@ -671,6 +673,20 @@
     }
 
     /**
+     * Scans the same 13 entries in the same list order as isRegexMetaSymbol but returns the entry
+     * that ends the scan instead of true. The literal holds "+" and "?", and "+" comes first in
+     * the list, so the result is always "+". null means no entry was found, the case in which
+     * isRegexMetaSymbol returns false.
+     */
+    public String firstRegexMetaSymbol() {
+        String[] matches = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < matches.length; i++) {
+             if ("判断是不是特殊符号+-@?,".contains(matches[i])) return matches[i];
+        }
+        return null;
+    }
+
+    /**
      * Same list, literal and result as isRegexMetaSymbol.
      */
     public Boolean isRegexMetaSymbol2() {
@@ -734,6 +750,51 @@
              if ("判断是不是特殊符号+-@?,".contains(matches[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the chars of the literal that equal one of the entries used by isRegexMetaSymbol.
+     * It walks the literal rather than the list, so a symbol that occurs twice counts twice. Only
+     * "+" and "?" qualify, so the result is always 2.
+     */
+    public Integer countRegexMetaSymbols() {
+        String[] matches = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        char[] c = "判断是不是特殊符号+-@?,".toCharArray();
+        int count = 0;
+        for (int i = 0; i < c.length; i++) {
+             // Every entry is a single character, so charAt(0) is the whole entry.
+             for (int j = 0; j < matches.length; j++) {
+                 if (matches[j].charAt(0) == c[i]) {
+                     count++;
+                     break;
+                 }
+             }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the literal with a backslash put before every char that is one of the entries used
+     * by isRegexMetaSymbol, so "+" and "?" come out escaped and the rest stays as is. The result is
+     * as long as the literal plus countRegexMetaSymbols. Symbols missing from the list, such as
+     * "|" or "$", are not escaped.
+     */
+    public String escapeRegexMetaSymbols() {
+        String[] matches = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        char[] c = "判断是不是特殊符号+-@?,".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.length; i++) {
+             for (int j = 0; j < matches.length; j++) {
+                 if (matches[j].charAt(0) == c[i]) {
+                     // A backslash before a non-letter always stands for the char itself in a
+                     // regex, so "/" is safe to escape too.
+                     sb.append('\\');
+                     break;
+                 }
+             }
+             sb.append(c[i]);
+        }
+        return sb.toString();
     }
 
     /**
